The cover's action button always reports "home_carousel" as the origin when it opens the magazine menu, the section options or the customize screen, whichever screen hosts the cover. A cover bound elsewhere would have its usage attributed to the carousel. Let the code that binds a section optionally state its own origin, and keep existing bindings reporting "home_carousel".

In onActionClicked, the calls to MagazineHelper.showMagazineMenu, SectionBoardActions.showSectionOptions and BoardCustomizePresenter.show each end with the literal "home_carousel". They pass it next to a UsageEvent.MethodEventData value, so it is probably the origin recorded with the usage event. SectionCoverView itself has nothing that ties it to the carousel: bindSection takes only a Section and showLogo. A host other than the carousel can therefore reuse the view, but it has no means of correcting the origin, and its clicks would be counted as carousel clicks.

The origin is a property of the host, and bindSection is where the host already passes its choices, so I add an optional navFrom parameter there. The click listener is created in the same function and can capture the value and hand it to onActionClicked. A mutable property on the view would also work, but the value would then be read at click time, and a recycled view could keep an origin set for an earlier section. With a parameter, the section and its origin are always replaced together. The default moves into one private constant, DEFAULT_NAV_FROM, which replaces the three repeated literals.

Take a board section that is not a magazine, bound with bindSection(section, true). Today a click calls showSectionOptions with "home_carousel", and under the new code it still does, because navFrom falls back to the constant. If a host binds the same section with "search_results" as a third argument, the present signature does not accept the call at all. Under the new code, showSectionOptions receives "search_results". A topic section that is neither a magazine nor a board behaves the same way through BoardCustomizePresenter.show.

Compatibility needs some care. Kotlin callers that pass two arguments compile unchanged thanks to the default value, but a Java caller would not see that default, so I annotate bindSection with @JvmOverloads to keep the two-argument form available. The order of the checks in onActionClicked stays as it is, and so does the early return after the magazine menu. A magazine section that the user has no matching magazine for still does nothing on click, whatever origin is given. The dynamicFeed branch needs no new value, since its menu takes no origin, and the comment on onActionClicked should say so.

A test should bind one section of each of the three kinds with a custom origin, click the button, and check that this origin reaches the matching call. It should repeat one of these cases without the argument and expect "home_carousel". The most useful extra case is rebinding: bind with "search_results", bind again with two arguments, then click. The second bind installs a new listener, so the click must report "home_carousel" and not the earlier value.

@@ -36,23 +36,29 @@
     private var personalized: Boolean = false
 
     companion object {
+        /** The origin reported by the action button when bindSection is not given one. */
+        private const val DEFAULT_NAV_FROM = "home_carousel"
+
         /**
          * Checks the kinds in order: magazine, board, topic/user/profile, then dynamic feed. The
          * first match wins, and a section of none of these kinds does nothing on click.
+         *
+         * [navFrom] is passed on as the origin of the click, except for a dynamic feed, whose menu
+         * does not take one.
          */
-        private fun onActionClicked(section: Section, view: SectionCoverView, anchor: View?) {
+        private fun onActionClicked(section: Section, view: SectionCoverView, anchor: View?, navFrom: String) {
             if (section.isMagazine()) {
                 val magazine = FlipboardManager.instance.user.findMagazine(section.getMeta().magazineTarget)
                 magazine?.let { mag ->
-                    MagazineHelper.showMagazineMenu(view.getFlipboardActivity(), section, mag, UsageEvent.MethodEventData.overflow_menu, "home_carousel")
+                    MagazineHelper.showMagazineMenu(view.getFlipboardActivity(), section, mag, UsageEvent.MethodEventData.overflow_menu, navFrom)
                     // Stops once the magazine menu is shown. If the user has no matching magazine,
                     // the other branches are skipped and the click does nothing.
                     return
                 }
             } else if (section.isBoard()) {
-                SectionBoardActions.showSectionOptions(view.getFlipboardActivity(), section, UsageEvent.MethodEventData.cover, "home_carousel")
+                SectionBoardActions.showSectionOptions(view.getFlipboardActivity(), section, UsageEvent.MethodEventData.cover, navFrom)
             } else if (section.isTopic() || section.isUserSection() || section.isProfile()) {
-                BoardCustomizePresenter.show(view.getFlipboardActivity(), section, UsageEvent.MethodEventData.cover, "home_carousel")
+                BoardCustomizePresenter.show(view.getFlipboardActivity(), section, UsageEvent.MethodEventData.cover, navFrom)
             } else if (section.getMeta().dynamicFeed) {
                 // The anchor is the clicked view passed in by the click listener set in
                 // bindSection.
@@ -77,8 +83,15 @@
         actionButton.visibility = View.GONE
     }
 
-    fun bindSection(section: Section, showLogo: Boolean) {
-        actionButton.setOnClickListener { onActionClicked(section, this, it) }
+    /**
+     * Shows the overlay for the given section. A host other than the home carousel should pass its
+     * own [navFrom], so that clicks on the action button are not attributed to the carousel.
+     *
+     * The origin holds for this bind only: binding again without it goes back to the default.
+     */
+    @JvmOverloads
+    fun bindSection(section: Section, showLogo: Boolean, navFrom: String = DEFAULT_NAV_FROM) {
+        actionButton.setOnClickListener { onActionClicked(section, this, it, navFrom) }
         // The button is shown only for sections that are customizable, dynamic feeds or followed
         // by the user.
         overlayVisible = section.isCustomizable() || section.getMeta().dynamicFeed || FlipboardManager.instance.user.isFollowing(section)
